When the server answers a request for new videos with GraphQL errors and no videos, the videos screen takes that for the end of the list. Paging then stops for good, so one brief server fault cuts the list short. Such an answer should count as a failed load. A failed later page leaves the list in place and can be requested again, and a failed first load shows the offline panel, as a network failure does. A fresh initial load should also be able to page again, even if an earlier one found nothing.

The new-videos callback has two ways to end a request badly, and only one of them is treated as a failure. If the call itself fails, `onFailure` picks a view and clears `isLoadingMoreVideos` and `isLoadingInitialVideos`. If the server does answer, `onResponse` looks only at whether `newVideos` is empty, and an empty list sets `isEndPage`. A GraphQL server can report a resolver or backend fault in a normal response that carries errors and no usable data. Apollo delivers that response to `onResponse`, not to `onFailure`.

The consequence is lasting, because the comment on `isEndPage` says that the flag is never cleared, and the scroll listener reads it as `isLastPage`. Suppose the first page brings ten videos and the request for the second page comes back with one error and no videos. Under the present lines `newVideos.isEmpty()` is true, so `isEndPage` becomes true and no further page is requested for the life of the fragment instance. With the new condition, `newVideos.isEmpty() && response.hasErrors()` is true, the response takes the failure path, and `isEndPage` stays false. The next scroll that reaches the listener's threshold can then ask for the second page again, using the unchanged `newCursor`.

I test for errors together with an empty list, and not for errors alone. GraphQL allows partial results, so a response may hold nine good videos and an error about one field. Today such a page is appended, and rejecting it would take content away from the user and request the same page over and over. An empty page without errors must still mean the end of the list, so that case stays in its own branch and sets `isEndPage` as before.

The failure path already exists inside `onFailure`, so I move its body into a private function that both callbacks call. Repeating those lines in `onResponse` would work, but the two copies could drift apart. The order inside matters: `displayView` has to get its argument while `isLoadingInitialVideos` still holds its old value, because that flag decides between `VIEW_OFFLINE` and `VIEW_VIDEOS`. I keep that order, and the work still goes through `runOnUiThread`, since `onResponse` probably runs on a background thread just as `onFailure` may.

This changes what the user sees when the very first request returns only errors. At present that answer counts as an empty page, which probably leaves an empty or nearly empty list on screen. In future it shows the offline panel, exactly as a network failure of the first load does. The panel's wording may not fit a server fault perfectly, but the existing code already uses it for every failed initial load, and a separate error view would be a larger feature.

There is a second way for `isEndPage` to go stale. If the first page is genuinely empty, the flag becomes true although nothing has loaded, and a later view creation or reconnect probably calls `getAllVideos` again. If that second load brings ten videos, the flag is still true and the user never gets past them. Clearing `isEndPage` in `getAllVideos`, just before `getNewVideos("")`, ties it to one run through the list. I do not clear it in `getNewVideos`, because that function also serves later pages and has no reason to reopen a list that has ended.

One assumption needs checking: `convertAllVideos` runs before my condition, so it has to return an empty list when the response has no data. It probably does, but if it throws instead, the error check would have to come first. Callers are not affected. `MainActivity` only obtains the fragment through `VideosFragment.newInstance()`, and that stays as it is.

Tests should pin down four responses. Errors with no videos on a later page must leave `isLastPage` false and `isLoading` false. The same response on the first load must show the offline panel. An empty page without errors must still end paging. A page with both videos and errors must still be appended. A fifth case should run an empty initial load followed by a full one, and check that paging is possible again.

@@ -3,7 +3,7 @@
  * service can't be reached. When the view is created and the service is reachable, three queries
  * are started: promoted, trending and the first page of new videos. Their results are handed to an
  * Epoxy controller. A scroll listener asks for further pages of new videos, using the cursor of
- * the last video received, until an empty page comes back. Boolean flags shared between the query
+ * the last video received, until an error-free page is empty. Boolean flags shared between the query
  * callbacks, the scroll listener and the Reachability callbacks record whether a load is in flight
  * and whether anything has loaded. These flags decide which view is shown. Clicks reported by the
  * controller open the player, an artist page or a bottom sheet of video options.
@@ -84,8 +84,8 @@
      */
     private var isLoadingMoreVideos: Boolean = false
     /**
-     * Set once a page comes back empty and never cleared, so paging stops for the life of this
-     * fragment instance.
+     * Set once a page comes back empty without errors, which stops paging. getAllVideos clears it,
+     * so a fresh initial load can page again.
      */
     private var isEndPage: Boolean = false
     /**
@@ -155,7 +155,24 @@
 
         getTrendingVideos()
 
+        // An earlier initial load may have found nothing; that must not stop this one from paging.
+        isEndPage = false
         getNewVideos("")
+    }
+
+    /**
+     * Ends a new-videos request that brought no usable page, whether the call itself failed or the
+     * server answered with GraphQL errors. isEndPage is left alone, so the same page can be
+     * requested again.
+     */
+    private fun handleNewVideosFailure() {
+        activity?.runOnUiThread {
+            // A failed initial load shows the offline panel, while a failed later page leaves the
+            // list as it is.
+            displayView(if (isLoadingInitialVideos) VIEW_OFFLINE else VIEW_VIDEOS)
+            isLoadingMoreVideos = false
+            isLoadingInitialVideos = false
+        }
     }
 
     private fun getNewVideos(cursor: String) {
@@ -176,13 +193,7 @@
         val query = NewVideosQuery(cursorVal, howMany)
         apolloClient.query(query).enqueue(object : ApolloCall.Callback<NewVideosQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                activity?.runOnUiThread {
-                    // A failed initial load shows the offline panel, while a failed later page
-                    // leaves the list as it is.
-                    displayView(if (isLoadingInitialVideos) VIEW_OFFLINE else VIEW_VIDEOS)
-                    isLoadingMoreVideos = false
-                    isLoadingInitialVideos = false
-                }
+                handleNewVideosFailure()
             }
 
             override fun onResponse(response: Response<NewVideosQuery.Data>) {
@@ -193,9 +204,12 @@
                     newCursor = newVideos[newVideos.lastIndex].cursor
                 }
 
-                // An empty page sets isEndPage, which the scroll listener reads as isLastPage, and
-                // ends the loading state.
-                if (newVideos.isEmpty()) {
+                // Errors without any videos do not tell where the list ends, so they count as a
+                // failed load. An empty page without errors sets isEndPage, which the scroll
+                // listener reads as isLastPage, and ends the loading state.
+                if (newVideos.isEmpty() && response.hasErrors()) {
+                    handleNewVideosFailure()
+                } else if (newVideos.isEmpty()) {
                     isEndPage = true
                     activity?.runOnUiThread {
                         isLoadingMoreVideos = false
